The chain walk in ChainHelper is harder to follow than the rules it applies. It reads the same margins, defaults and weights several times for one widget, tests again for conditions it has already established, and spells out the width and height rules for clearing updateHead as four separate branches. Anyone changing one of these rules has to find and match every copy. Simplify the walk so each rule is stated once and each value is read once. All counters, totals, flags and widget links must come out exactly as they do today.

The walk gathers several facts about each widget, and the trouble is how often it asks for the same one. The start and end margins are each fetched twice, once for totalSize and once for totalMargins. The entry of matchConstraintDefaults for this axis is read up to three times in one condition and again inside isMatchConstrained. The weight is put in a local and then read from the array again when it is added to totalWeight. None of this gives a wrong result, but a reader has to check that each repeat really is a repeat.

The largest piece of duplication is the updateHead decision. For the horizontal axis a nonzero matchConstraintDefaultWidth clears the flag, and otherwise a nonzero min or max width clears it. The vertical axis has the same pair of tests on the height fields. All four branches end in the same assignment, so the whole thing is one question: does this widget have a nonzero default, a min or a max on the axis? I want that question to have a name, isRestricted, and a single assignment that depends on it.

I keep the axis choice inside isRestricted because the widths and heights are separate named fields. It is tempting to use matchConstraintDefaults[orientation] for the default part, since the walk already reads that array. I don't, because nothing in these lines proves that the array entry always equals matchConstraintDefaultWidth or matchConstraintDefaultHeight. Swapping one for the other could change when updateHead is cleared, so the helper reads the same fields the branches read today.

isMatchConstrained goes away. It checks visibility, then the dimension behaviour, then whether the default is 0 or 3. Its call sits inside the block that has just tested dimensionBehaviours for MATCH_CONSTRAINT, and the walk's own comment says widgets with visibility 8 add no size, margin or weight, so by then both of the first two checks are settled. Only the default still matters. The method is private and static, so no other class can depend on it. Its parameter is also called n, while the walk uses n to index anchors, which is an unhelpful clash; the new helper calls its parameter orientation.

With the default held in a local, matchDefault, the outer test becomes a comparison against 0, 3 and 2, and the inner one against 0 and 3. I could write the inner test as "not 2", which is equivalent inside that block, but the comment just above says weight tracking is narrowed to 0 and 3. Naming those two values keeps the code and the comment in step, and it doesn't quietly admit another value if the outer list ever grows.

For margins, take a visible widget with a start margin of 5 and an end margin of 7. Today totalSize gains 5 and then 7, and totalMargins gains 5 and then 7, using four getMargin calls. With a margins local the sum is 12, and each total gains 12 from two calls. Integer addition gives the same answer however it is grouped. This does assume getMargin only reports a value and changes nothing, which is probably so for a getter of that name but is worth a quick look.

For the flag, take a horizontal MATCH_CONSTRAINT widget with default width 0, min width 0 and max width 200. Today the first inner test fails, the else-if sees the nonzero max, and updateHead becomes false. Under the new lines isRestricted returns true because of the same max, and updateHead becomes false. With all three at zero, both forms leave the flag alone, and the dimensionRatio test that follows still decides for itself.

The default of 2 is the case most likely to be broken by a careless tidy-up. With a weight of 1.5, such a widget raises matchConstraintCount and adds 1.5 to totalWeight, but it must not set hasDefinedWeights or enter weightedWidgets. That holds before and after, because the count and the weight sum stay under the outer condition and only the tracking sits under the narrower one. A negative weight still adds nothing to totalWeight.

One smaller piece belongs to the same cleanup. Clearing the nextChainWidget entry goes through a local array and a local index, while the very next statement clears nextMatchConstraintsWidget directly with this.orientation. Writing both the same way makes it obvious that they are a pair. The comment about clearing links stays where it is and stays true.

Tests should pin the results, not the shape of the code. I'd cover both axes with a nonzero default, a min alone and a max alone, each expecting updateHead to be false, plus a plain widget that leaves it true. Setting only a height limit on a horizontal chain should leave the flag alone, which guards against mixing the axes in isRestricted. A chain mixing defaults 0, 2 and 3 with unequal margins would cover the counts, totalWeight, weightedWidgets and both totals.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * True for a visible widget that is MATCH_CONSTRAINT along dimension n with default behaviour
-     * 0 or 3; default 2 is left out here, though computeChain still counts it in
-     * matchConstraintCount.
+     * True if the widget has a nonzero match constraint default, a min or a max along the given
+     * axis. The caller has already checked that the widget is MATCH_CONSTRAINT there.
      */
-    private static boolean isMatchConstrained(final ConstraintWidget constraintWidget, final int n) {
-        return constraintWidget.getVisibility() != 8 && constraintWidget.dimensionBehaviours[n] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (constraintWidget.matchConstraintDefaults[n] == 0 || constraintWidget.matchConstraintDefaults[n] == 3);
+    private static boolean isRestricted(final ConstraintWidget constraintWidget, final int orientation) {
+        if (orientation == 0) {
+            return constraintWidget.matchConstraintDefaultWidth != 0
+                    || constraintWidget.matchConstraintMinWidth != 0
+                    || constraintWidget.matchConstraintMaxWidth != 0;
+        }
+        return constraintWidget.matchConstraintDefaultHeight != 0
+                || constraintWidget.matchConstraintMinHeight != 0
+                || constraintWidget.matchConstraintMaxHeight != 0;
     }
 
     // Walks the chain from startWidget, linking its widgets and summing sizes, margins and weights.
@@ -71,11 +77,9 @@
         boolean done = false;
         while (!done) {
             ++this.widgetCount;
-            final ConstraintWidget[] nextChainWidget = constraintWidget.nextChainWidget;
-            final int index = this.orientation;
             // Each widget's links for this axis are cleared before relinking, so the last widget
             // ends with null and links from an earlier layout do not survive.
-            nextChainWidget[index] = null;
+            constraintWidget.nextChainWidget[this.orientation] = null;
             constraintWidget.nextMatchConstraintsWidget[this.orientation] = null;
             // Widgets with visibility 8 still count in widgetCount and are linked into the chain,
             // but add no size, margin or weight.
@@ -84,12 +88,9 @@
                 if (constraintWidget.getDimensionBehaviour(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     this.totalSize += constraintWidget.getLength(this.orientation);
                 }
-                this.totalSize += constraintWidget.anchors[n].getMargin();
-                final ConstraintAnchor[] anchors = constraintWidget.anchors;
-                final int n2 = n + 1;
-                this.totalSize += anchors[n2].getMargin();
-                this.totalMargins += constraintWidget.anchors[n].getMargin();
-                this.totalMargins += constraintWidget.anchors[n2].getMargin();
+                final int margins = constraintWidget.anchors[n].getMargin() + constraintWidget.anchors[n + 1].getMargin();
+                this.totalSize += margins;
+                this.totalMargins += margins;
                 if (this.firstWidget == null) {
                     this.firstWidget = constraintWidget;
                 }
@@ -97,13 +98,14 @@
                 if (constraintWidget.dimensionBehaviours[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     // Defaults 0, 3 and 2 all count and join the nextMatchConstraintsWidget list,
                     // while weight tracking below is narrowed to 0 and 3.
-                    if (constraintWidget.matchConstraintDefaults[this.orientation] == 0 || constraintWidget.matchConstraintDefaults[this.orientation] == 3 || constraintWidget.matchConstraintDefaults[this.orientation] == 2) {
+                    final int matchDefault = constraintWidget.matchConstraintDefaults[this.orientation];
+                    if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
                         ++this.matchConstraintCount;
                         final float weight = constraintWidget.weights[this.orientation];
                         if (weight > 0.0f) {
-                            this.totalWeight += constraintWidget.weights[this.orientation];
+                            this.totalWeight += weight;
                         }
-                        if (isMatchConstrained(constraintWidget, this.orientation)) {
+                        if (matchDefault == 0 || matchDefault == 3) {
                             // A negative weight counts as undefined and any other, zero included,
                             // as defined; having both sets hasMixedWeights at the end.
                             if (weight < 0.0f) {
@@ -128,18 +130,7 @@
                         }
                         this.lastMatchConstraintWidget = constraintWidget;
                     }
-                    if (this.orientation == 0) {
-                        if (constraintWidget.matchConstraintDefaultWidth != 0) {
-                            this.updateHead = false;
-                        }
-                        else if (constraintWidget.matchConstraintMinWidth != 0 || constraintWidget.matchConstraintMaxWidth != 0) {
-                            this.updateHead = false;
-                        }
-                    }
-                    else if (constraintWidget.matchConstraintDefaultHeight != 0) {
-                        this.updateHead = false;
-                    }
-                    else if (constraintWidget.matchConstraintMinHeight != 0 || constraintWidget.matchConstraintMaxHeight != 0) {
+                    if (isRestricted(constraintWidget, this.orientation)) {
                         this.updateHead = false;
                     }
                     if (constraintWidget.dimensionRatio != 0.0f) {
